The banner loader handles only a single request. When the same loader is asked to load again, the earlier ad is never destroyed and is simply overwritten. Callbacks from the earlier request can still reach its listener, and an ad that arrives after release is stored and rendered anyway. One request can also report success and then an error, or succeed more than once, if its render callbacks fire again.

Make each new load supersede the previous one. Only the latest request should reach a listener, and it should report a single render outcome. Release should silence anything still in flight and leave nothing undestroyed.

Today `loadBannerAd` builds an `AdSlot` and asks the SDK for one banner. When ads come back, it stores the first in `expressAd`, attaches an interaction listener that forwards every callback straight to the caller's listener, and calls `render`. `release` destroys whatever `expressAd` holds. The class comment says the stored ad is the one release destroys. That is true, but it is the only lifecycle rule the loader has.

The loader is an object with its own state. `TtAdComponent` creates it with just the activity and hands it out, so it can probably be kept and reused for several loads, for example to refresh a banner slot. Nothing in `loadBannerAd` deals with a load that is already running or with an ad that is already stored.

Three problems follow. First, a second load overwrites `expressAd` without destroying the ad it held, and that ad leaks. Second, callbacks from the superseded request still reach the listener that request was given. A late `onNativeExpressAdLoad` can even replace the newer ad in `expressAd` and leak it instead. Third, `release` neither clears `expressAd` nor stops requests in flight. An ad that arrives after release is stored, rendered and reported to a listener whose owner has already let go of the banner. A second release calls `destroy` on the same ad again.

A further weakness sits inside the render callbacks. `onRenderSuccess` and `onRenderFail` forward without any memory of what was already reported. The ad is set to rotate every 30 seconds, and the SDK may run the render callbacks again for the same ad. If it does, the caller sees `onAdLoaded` a second time with another view, or `onError` after it already accepted a loaded banner. A request should end with exactly one of the two.

Here is a concrete case. The caller loads with listener A, then loads again with listener B before A's ads arrive. Under the present lines, A's `onNativeExpressAdLoad` runs and stores A's ad in `expressAd`. It renders, and A gets `onAdLoaded`. B's ads then arrive and overwrite `expressAd`, so A's ad is never destroyed, and A keeps receiving clicks and shows. If the arrival order is reversed, B's ad is the one lost. Under the new lines, the second load moves the request counter from 1 to 2. When A's ads arrive, request 1 is stale, so they are destroyed at once and A hears nothing. B proceeds as usual.

I am choosing a request counter held by the loader. Each load bumps it and captures the new value in a final local. Every callback checks that value against the field before doing anything. `release` also bumps it, which silences whatever is still outstanding without touching the SDK objects. This is simpler than tracking `TTAdNative` instances or listener objects, and it gives the same answer for every kind of callback: load error, load result, render result, click, show and dismiss.

I considered another approach: destroy the old ad on a new load and leave the callbacks alone. That fixes the leak on the stored ad, but not the late-arrival case. The stale response would still write into `expressAd`, and the old listener would still be called. The counter is what stops both.

For the render outcome I want a flag that belongs to the one ad being rendered. The natural place is a private field on the anonymous `AdInteractionListener`. Each request creates its own listener instance, so the flag is per request without any extra bookkeeping on the loader. The first of `onRenderSuccess` or `onRenderFail` sets it and is forwarded; later ones are dropped. Clicks, shows and dismissals are not outcomes, so they pass through as long as the request is current. The rotating banner can still report exposures and clicks for each slide.

The stale-arrival case needs one more piece. Ads delivered to a superseded request belong to nobody, so I destroy all of them rather than just the first. The list may be null, so that helper tolerates null. A small `destroyExpressAd` helper destroys the stored ad and clears the field. The start of a load and `release` both use it, so a second release finds null and does nothing. A small `isStale` method keeps the repeated comparison readable. I also use a local `ad` for the ad being set up, so the listener wiring does not read the field, which is the thing that can change.

Threading is simple. The SDK delivers these callbacks on the main thread, and the loader is probably driven from the main thread too, since it is built around an `Activity`. A plain `int` field is enough, and I am not adding synchronisation. Overflow of the counter would take billions of loads and is not a concern.

Some things stay as they are. The slot size, the 300 default width and the 600:90 height ratio, the single-ad request, the `-1` "no ad" error, the dropped download listener and the log line after dispatch are unchanged. The constructor keeps its signature, so the single construction site still compiles and behaves the same. The one behaviour a caller would notice is deliberate: superseded and released requests go quiet, and a request never reports a second render outcome. Callers that load once and release once see no other difference.

The comments need updating. The header comment gains a sentence saying a new load supersedes the previous one. The `expressAd` field comment no longer says the field holds the latest ad; it now holds the current request's ad and is cleared on a new load or release. The comment in `release` describes the new behaviour.

A test should pin down several behaviours. A result delivered for a superseded request reaches no listener and gets `destroy` called on every returned ad. A second load destroys the ad stored by the first. `release` followed by a late load result reports nothing and destroys the result. Two releases call `destroy` once. `onRenderSuccess` followed by `onRenderFail` yields only `onAdLoaded`, and two `onRenderSuccess` calls yield one. Clicks and shows on the current ad are still forwarded after its render has settled.

@@ -2,7 +2,8 @@
  * Requests one banner express ad from the Pangle SDK, stores it and renders it. Success is
  * reported only from the render callback, which hands the caller the rendered view. Load errors,
  * an empty result and render failures all reach the listener's onError. The stored ad is the one
- * that release destroys.
+ * that release destroys. A new load supersedes the previous one: its ad is destroyed and its
+ * callbacks no longer reach any listener.
  */
 package com.oblalin.advertise.admediation.ttad.component;
 
@@ -27,10 +28,16 @@
 final class TtBannerAdLoader implements IBannerAdLoader {
     private final Activity activity;
     /**
-     * Set only when a load returns ads; it holds the latest ad for release and stays null if no
-     * load has succeeded.
+     * Set only when the current request returns ads; it holds that ad for release and is cleared
+     * when a new load starts or the loader is released.
      */
     private TTNativeExpressAd expressAd;
+    /**
+     * Bumped by every load and by release. Each request remembers the value it started with, and
+     * its callbacks are dropped once the value has moved on, so only the latest request can reach
+     * its listener.
+     */
+    private int requestId;
 
     TtBannerAdLoader(Activity activity) {
         this.activity = activity;
@@ -38,6 +45,9 @@
 
     @Override
     public void loadBannerAd(IBannerPara slot, IBannerAdListener listener) {
+        // A new request supersedes the previous one: its ad is destroyed and its callbacks go quiet.
+        final int request = ++requestId;
+        destroyExpressAd();
         // An unset or non-positive width defaults to 300.
         int width = slot.getAdViewWidth() > 0 ? slot.getAdViewWidth() : 300;
         // an unset height follows Pangle's 600:90 banner ratio
@@ -54,11 +64,20 @@
         TTAdSdk.getAdManager().createAdNative(activity).loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (isStale(request)) {
+                    return;
+                }
                 listener.onError(code, message);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                // Ads that arrive for a superseded or released request have no owner, so they are
+                // destroyed straight away and nothing is reported.
+                if (isStale(request)) {
+                    destroyAll(ads);
+                    return;
+                }
                 // A null or empty list is turned into error -1, so the request does not end
                 // without a callback.
                 if (ads == null || ads.isEmpty()) {
@@ -66,26 +85,43 @@
                     return;
                 }
                 // Only the first ad is used, which matches the count of one requested above.
-                expressAd = ads.get(0);
-                expressAd.setSlideIntervalTime(30 * 1000);
-                expressAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
+                final TTNativeExpressAd ad = ads.get(0);
+                expressAd = ad;
+                ad.setSlideIntervalTime(30 * 1000);
+                ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
+                    // Set once a render outcome has been reported. The render callbacks may run
+                    // again for the same ad, and each request reports only its first outcome.
+                    private boolean settled;
+
                     @Override
                     public void onAdClicked(View view, int type) {
-                        listener.onClick();
+                        if (!isStale(request)) {
+                            listener.onClick();
+                        }
                     }
 
                     @Override
                     public void onAdShow(View view, int type) {
-                        listener.onExposure();
+                        if (!isStale(request)) {
+                            listener.onExposure();
+                        }
                     }
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
+                        if (isStale(request) || settled) {
+                            return;
+                        }
+                        settled = true;
                         listener.onError(code, msg);
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
+                        if (isStale(request) || settled) {
+                            return;
+                        }
+                        settled = true;
                         // The banner counts as loaded only once rendering has succeeded; the
                         // lambda wraps the rendered view the SDK passes here.
                         listener.onAdLoaded(() -> view);
@@ -93,6 +129,9 @@
 
                     @Override
                     public void onAdDismiss() {
+                        if (isStale(request)) {
+                            return;
+                        }
                         listener.onAdDismissed();
                     }
                 });
@@ -114,10 +153,29 @@
 
     @Override
     public void release() {
-        // Null when no load has succeeded, so a release before a load, or after a failed one, does
-        // nothing.
+        // Moving the request id on silences any request still in flight; the stored ad, if any, is
+        // destroyed and forgotten, so a release before a load, or a second release, does nothing.
+        requestId++;
+        destroyExpressAd();
+    }
+
+    private boolean isStale(int request) {
+        return request != requestId;
+    }
+
+    private void destroyExpressAd() {
         if (expressAd != null) {
             expressAd.destroy();
+            expressAd = null;
+        }
+    }
+
+    private static void destroyAll(List<TTNativeExpressAd> ads) {
+        if (ads == null) {
+            return;
+        }
+        for (TTNativeExpressAd ad : ads) {
+            ad.destroy();
         }
     }
 }
